The email subscription switch on the settings screen can show a value that was never saved. If saving fails, the user sees an error, but the switch stays where they left it, and the signed-in user keeps the unsaved value in memory, so later refreshes repeat it. With no connection, the screen offers the wireless settings and tries to save anyway. The switch should only settle on a value that was really stored: after a failed save, or a tap while offline, it returns to the stored value, and no save starts while offline. The other switches must behave as they do now.

The fault starts in `saveEmailSubscription`. The background block takes the current user, writes `rowOneSwitch.isChecked` into `user.isEmailSubscription`, and only then calls `userSession.updateUser(user)`. The object is therefore changed before anyone knows whether the save works. If `updateUser` throws, the new value stays on the user, and the error branch of the callback only calls `AppHelper.showError`. Neither the user object nor the switch goes back.

This outlasts the error message because `refreshSwitches` fills `rowOneSwitch` from that same current user. The header comment says that the refresh runs in `onResume`, so leaving the screen and returning to it reads the unsaved value and shows it again. The method that should bring the real state back repeats the wrong one instead. Resetting only the view after a failure would not be enough for the same reason: the next refresh would undo the reset.

Take a user whose stored subscription is false and who taps the switch on while `updateUser` throws. Under the present lines, `isEmailSubscription` becomes true, the call fails, the error is shown, and the switch stays on. The next refresh also reads true. Under the new lines, `previous` holds false, the catch block writes false back and rethrows, and the callback turns the switch off before it shows the error. The next refresh reads false.

The offline path has a related problem. `onEmailToggled` shows the wireless settings dialog when `isNetworkConnected` is false, and then calls `saveEmailSubscription` regardless. The user gets a loading dialog on top of the offer to fix the connection, for a save that will probably fail. I want the two outcomes to exclude each other: connected means save, and not connected means that the switch goes back and the wireless dialog appears.

With a stored value of true and a tap to off while offline, the present lines show the wireless dialog, open the loading dialog and write false into the user in the background. Under the new lines, `requested` is false, `refreshEmailSwitch(!requested)` reads true from the user and turns the switch back on, and the dialog follows. No save starts and the user object is not touched. The cost is that the connectivity check now decides whether a save happens at all, so a wrong negative from it would block a save that might have worked. I accept that, because the screen already trusts the same check enough to send the user to the wireless settings.

I consider remembering an offline choice and saving it when the screen resumes. That would need a pending value that either shows in the switch, which is the misleading display I want to remove, or stays hidden, which leaves the user no way to cancel it. A connection may also come up only some time after the user returns from the wireless settings. Asking for a second tap is simpler and more honest.

For the rollback, I catch the exception directly around `updateUser` in the background block and throw it again. The callback then still receives the error, provided that `execute` hands over whatever the block throws, which the existing comment about a null error on success suggests. Doing the rollback in the callback would mean carrying the old value across and would leave the wrong value on the shared user for longer. It would also have to work out which call failed.

That last point matters for `setEmailOptIn`, which runs after `updateUser` has returned. If the opt-in call throws, the user has already been saved, and writing the old value back would itself create a mismatch. So the catch covers only `updateUser`. In this case the callback still shows the error, but the switch stays on the requested value, because that is what the user now holds. This is also why the failure branch reads the user again and does not simply invert the tap.

Another weakness in the same method is that the background block reads `binding.rowOneSwitch.isChecked` while it runs, and the callback reads it again for the analytics event. The value saved is whatever the view shows at that moment, and it is read from background work. I prefer to take the checked value from the listener and pass it down as `requested`. The save, the opt-in update and the logged event then all refer to the same tap.

Passing the value down means that the listeners have to change, and here the present structure gets in the way. The sequence of detaching the listener, setting `isChecked` and attaching the listener again is written out separately in `refreshSwitches`, `setMarketingChecked` and `bindSwitch`, and the email rollback would need it a fourth time. I replace these with one helper, `setSwitchState`, which takes the switch, the checked value and the handler, and gives the handler the new value. Its parameter is a `CompoundButton`, because it only uses the members declared there and has to serve all four switches.

The location and push handlers keep their behaviour. Today they read `isChecked` at the start and finish with `bindSwitch`, which inverts the switch. With `requested` as the argument, the branch taken is the same, and setting `!requested` at the end gives the same position as the inversion did. For a tap on `enableLocation` that turns it on, the handler sees true in both versions, opens the dialog and leaves the switch off until a refresh. The handlers still undo the toggle last, after the dialog or the settings call.

`rowSixSwitch` needs some care, because its checked state comes from the view model and not from `refreshSwitches`. The refresh calls `setMarketingChecked` with the position the switch already has, so the listener is attached again and the position does not move. A tap still calls `viewModel.toggleSubscription()` directly. I leave its failure behaviour alone, since that depends on what the view model posts after a failed request.

A missing current user is the remaining edge case. A normal refresh today leaves `rowOneSwitch` as it is when `currentUser` is null, and I keep that by letting the fallback of `refreshEmailSwitch` default to the present position. After an offline tap or a failed save there is no stored value to read either, so those callers pass `!requested`, and the switch returns to where it was before the tap.

A test should pin down four email cases: a successful save, an `updateUser` that throws, an opt-in call that throws after a good save, and a tap while offline. For each one it should check the switch, `isEmailSubscription` on the user, and whether `updateUser` is called. It should also check that setting a switch back does not run its handler, because a rollback that fires the listener would start another save. For location and push, one tap in each direction is enough to confirm that the switch returns to its earlier position.

@@ -2,9 +2,11 @@
  * Settings screen with switches for push notifications, email subscription, location and the
  * rowSix subscription. refreshSwitches reads the real state from the system and the current user
  * and applies it with listeners detached; it runs in onResume and after a successful email save.
- * Each toggle handler first reads the switch's new value, then shows a dialog, opens settings or
- * saves. The location and push handlers then use bindSwitch to undo the visual toggle, so those
- * switches only change once the next refresh reads the new state. NotificationPreferencesViewModel
+ * Each toggle handler receives the value the user asked for, then shows a dialog, opens settings or
+ * saves. The location and push handlers then undo the visual toggle, so those switches only change
+ * once the next refresh reads the new state. The email switch goes back to the stored value when
+ * the device is offline or the save fails. All switches are set from code through setSwitchState,
+ * which keeps the handlers from firing. NotificationPreferencesViewModel
  * LiveData, observed from onCreate, drives row visibility, the rowSix switch and a loading dialog.
  */
 package com.seltatix.apps.stock.views.profile
@@ -12,6 +14,7 @@
 import app.analytics2.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.seltatix.DrabeLioCoreSDK.Utils.BackgroundTaskUtils
 import app.ui.binding.SettingsBinding
@@ -49,37 +52,37 @@
     }
 
     /**
-     * Listeners are detached while isChecked is set, because setting it from code would otherwise
-     * fire the handlers and open dialogs. For example, a user enables push in system settings and
-     * returns; onResume calls this, and pushNotifications turns on without showing the alert.
-     * rowSixSwitch only has its listener reset here, because its checked state comes from
-     * setMarketingChecked.
+     * Reads the real state behind the switches and shows it. Every switch goes through
+     * setSwitchState, so no handler fires and no dialog opens. For example, a user enables push in
+     * system settings and returns; onResume calls this, and pushNotifications turns on without
+     * showing the alert. rowSixSwitch keeps its position and only has its listener reset here,
+     * because its checked state comes from the view model through setMarketingChecked.
      */
     private fun refreshSwitches() {
-        // Reset listeners temporarily
-        binding.pushNotifications.setOnCheckedChangeListener(null)
-        binding.rowOneSwitch.setOnCheckedChangeListener(null)
-        binding.enableLocation.setOnCheckedChangeListener(null)
-        binding.rowSixSwitch.setOnCheckedChangeListener(null)
-
-        // Update based on current states
-        UserSessionManager.getInstance().currentUser?.apply {
-            binding.rowOneSwitch.isChecked = this.isEmailSubscription
-        }
-        binding.pushNotifications.isChecked = NotificationStatus.isEnabled(this)
-        binding.enableLocation.isChecked = LocationHelper.isLocationAvailable(this)
-
-        // Restore listeners
-        binding.pushNotifications.setOnCheckedChangeListener { _, _ -> showPushNotificationAlert() }
-        binding.rowOneSwitch.setOnCheckedChangeListener { _, _ -> onEmailToggled() }
-        binding.enableLocation.setOnCheckedChangeListener { _, _ -> showLocationAlert() }
-        binding.rowSixSwitch.setOnCheckedChangeListener { _, _ -> viewModel.toggleSubscription() }
+        refreshEmailSwitch()
+        setSwitchState(
+            binding.pushNotifications,
+            NotificationStatus.isEnabled(this)
+        ) { showPushNotificationAlert(it) }
         // This uses isLocationAvailable, while showLocationAlert uses isLocationModeOn for the
         // same field.
         locationEnabled = LocationHelper.isLocationAvailable(this)
+        setSwitchState(binding.enableLocation, locationEnabled) { showLocationAlert(it) }
+        setMarketingChecked(binding.rowSixSwitch.isChecked)
+
         // Log Analytics events
         AnalyticsTracker.getInstance().logLocationServices(locationEnabled, "Account Settings")
         AnalyticsTracker.getInstance().updateNotificationUserAttributes()
+    }
+
+    /**
+     * Shows the subscription held by the current user. Without a current user there is no stored
+     * value, so the switch shows the fallback. By default that is the position it already has; a
+     * caller that rejects a tap passes the position from before the tap.
+     */
+    private fun refreshEmailSwitch(fallback: Boolean = binding.rowOneSwitch.isChecked) {
+        val subscribed = UserSessionManager.getInstance().currentUser?.isEmailSubscription
+        setSwitchState(binding.rowOneSwitch, subscribed ?: fallback) { onEmailToggled(it) }
     }
 
     /**
@@ -88,12 +91,12 @@
      * requestLocation. Without permission, the button is Allow and confirming calls
      * requestLocationPermission. Switching off skips the dialog and goes straight to settings.
      */
-    private fun showLocationAlert() {
+    private fun showLocationAlert(requested: Boolean) {
         val hasPermission = LocationHelper.hasLocationPermissions(this)
         locationEnabled = LocationHelper.isLocationModeOn(this)
         val needsSettings = hasPermission && !locationEnabled
 
-        if (binding.enableLocation.isChecked) {
+        if (requested) {
             DialogUtils.showTwoButtonDialog(
                 this,
                 getString(StringIds.LOCATION_ALERT_TITLE),
@@ -110,17 +113,17 @@
             requestLocation()
         }
 
-        // This runs on every path and flips the switch back to its state before the tap, so the
+        // This runs on every path and puts the switch back to its state before the tap, so the
         // dialog's outcome only shows after a refresh.
-        bindSwitch(binding.enableLocation) { showLocationAlert() }
+        setSwitchState(binding.enableLocation, !requested) { showLocationAlert(it) }
     }
 
     /**
      * Turning the switch on needs confirmation before the registration is logged and updated.
      * Turning it off does both at once. Either way, the visual toggle is undone below.
      */
-    private fun showPushNotificationAlert() {
-        if (binding.pushNotifications.isChecked) {
+    private fun showPushNotificationAlert(requested: Boolean) {
+        if (requested) {
             DialogUtils.showTwoButtonDialog(
                 this,
                 getString(StringIds.PUSH_ALERT_TITLE),
@@ -139,7 +142,7 @@
             updatePushRegistration(false)
         }
 
-        bindSwitch(binding.pushNotifications) { showPushNotificationAlert() }
+        setSwitchState(binding.pushNotifications, !requested) { showPushNotificationAlert(it) }
     }
 
     /**
@@ -154,13 +157,16 @@
     }
 
     /**
-     * When offline, the wireless settings dialog is shown, but the save is still attempted.
-     */
-    private fun onEmailToggled() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
+     * When offline, nothing is saved: the switch goes back to the stored value and the wireless
+     * settings dialog is shown. The user taps the switch again once the device is connected.
+     */
+    private fun onEmailToggled(requested: Boolean) {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            saveEmailSubscription(requested)
+        } else {
+            refreshEmailSwitch(!requested)
             AppHelper.showWirelessSettingsDialog(this)
         }
-        saveEmailSubscription()
     }
 
     private fun updatePushRegistration(enabled: Boolean) {
@@ -175,34 +181,44 @@
     }
 
     /**
-     * Uses the same detach, set and reattach pattern, so applying the server's value does not call
-     * toggleSubscription again and start another request.
+     * Goes through setSwitchState, so applying the server's value does not call toggleSubscription
+     * again and start another request.
      */
     private fun setMarketingChecked(checked: Boolean) {
-        binding.rowSixSwitch.setOnCheckedChangeListener(null)
-        binding.rowSixSwitch.isChecked = checked
-        binding.rowSixSwitch.setOnCheckedChangeListener { _, _ -> viewModel.toggleSubscription() }
-    }
-
-    /**
-     * The background task copies rowOneSwitch's state into the current user, saves it and updates
-     * the opt-in. The callback gets a null error on success, then logs the event and refreshes;
-     * any other error is shown to the user. The loading dialog is dismissed in both cases.
-     */
-    private fun saveEmailSubscription() {
+        setSwitchState(binding.rowSixSwitch, checked) { viewModel.toggleSubscription() }
+    }
+
+    /**
+     * The background task copies the requested value into the current user, saves it and updates
+     * the opt-in. If the save throws, the user gets its previous value back, because
+     * refreshEmailSwitch reads the same object and would otherwise show a value that was never
+     * stored. A failing opt-in update does not restore it, since the user is already saved then.
+     *
+     * The callback gets a null error on success, then logs the event and refreshes. On any other
+     * error the switch goes back to what the user holds and the error is shown. The loading dialog
+     * is dismissed in both cases.
+     */
+    private fun saveEmailSubscription(requested: Boolean) {
         LoadingDialog.show(this)
         BackgroundTaskUtils.execute({
             val userSession = UserSessionManager.getInstance()
             val user = userSession.currentUser
-            user.isEmailSubscription = binding.rowOneSwitch.isChecked
-            userSession.updateUser(user)
-            MParticleHelper.setEmailOptIn(user.isEmailSubscription)
+            val previous = user.isEmailSubscription
+            user.isEmailSubscription = requested
+            try {
+                userSession.updateUser(user)
+            } catch (e: Exception) {
+                user.isEmailSubscription = previous
+                throw e // The callback still has to report the failure
+            }
+            MParticleHelper.setEmailOptIn(requested)
         }, { error ->
             LoadingDialog.dismiss()
             if (error == null) {
-                AnalyticsTracker.getInstance().logEmailNotification(binding.rowOneSwitch.isChecked)
+                AnalyticsTracker.getInstance().logEmailNotification(requested)
                 refreshSwitches()
             } else {
+                refreshEmailSwitch(!requested)
                 AppHelper.showError(this, error)
             }
         })
@@ -225,17 +241,21 @@
     }
 
     /**
-     * Example: the switch was off and the user taps it, so isChecked becomes true and the handler
-     * reads true. This method then sets it back to false with the listener detached, so the reset
-     * does not call the action again.
-     */
-    private fun bindSwitch(
-        switch: androidx.appcompat.widget.SwitchCompat,
-        action: () -> Unit
+     * The only place that sets a switch from code. The listener is detached while isChecked is set,
+     * because the change would otherwise call the handler as if the user had tapped the switch.
+     * onToggled then receives the new value of each later tap.
+     *
+     * Example: the switch was off and the user taps it, so the handler receives true. The handler
+     * can call this method with false to undo the tap, and that reset does not call it again.
+     */
+    private fun setSwitchState(
+        switch: CompoundButton,
+        checked: Boolean,
+        onToggled: (Boolean) -> Unit
     ) {
         switch.setOnCheckedChangeListener(null) // Prevent recursive trigger
-        switch.isChecked = !switch.isChecked // Undo the user's toggle until the action handles it
-        switch.setOnCheckedChangeListener { _, _ -> action() }
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
     }
 
     /**
